Setting up the map style always adds the connecting line and the popup along with the points. A screen that only wants the points, such as a small overview map, cannot leave either of them out and would have to take the layers off the style again afterwards. Let whoever sets up the style choose separately whether the lines and the popups are added. The points and their shared source must always be set up. Code that states no preference must keep getting all three layers, in the same order and with the same settings as today.

The callback takes only an owner, and its method a runs straight through every layer. It creates the gt-source-id source, then passes the style gt-line-layer-id, gt-point-layer-id and gt-popup-layer-id. Nothing in the constructor or around those insertions lets a caller say that a map needs fewer layers, so every style that goes through here ends up with all three.

A caller who wants points only would have to remove layers after the callback has finished. That means knowing the layer ids and finding a moment after the style has loaded, and the unwanted layers would exist for a short while first. The decision belongs where the layers are created, because a layer that is never built needs no clean-up.

I add two Boolean constructor parameters, showLines and showPopups, both defaulting to true. MapReadyCallback constructs this class as StyleSetupCallback(owner), and with trailing defaulted parameters that call still compiles and still asks for everything. Two Booleans side by side are easy to swap when passed by position, so the KDoc recommends named arguments.

I leave the points without a switch. They are what the other two layers decorate, and the header describes the images as point images, so a style without points would make most of this setup pointless. Two independent flags also describe the choice more directly than an enum, which would need a constant for each of the four combinations of lines and popups.

Another way is to build each layer as now and only skip its style.d call. That would leave a LineLayer or SymbolLayer configured and then dropped, together with an id list nobody reads. Wrapping the whole block in a condition is cleaner. The locals lineLayer, lineLayerIds, popupLayer and popupLayerIds are used only inside their own blocks, so narrowing their scope breaks nothing.

The source stays outside both conditions. The point layer names gt-source-id in every configuration, and owner.source has to be assigned whichever layers are chosen. A caller who turns off both flags therefore still gets a source on the owner and on the style, and data put into that source still reaches the points.

Take a style whose layer ids are background and labels. With StyleSetupCallback(owner), the present lines read a two-entry list for the line layer, a three-entry list for the point layer and a four-entry list for the popup layer, and the style ends with five layers. The new lines do exactly the same for that call, because both flags are true and the statements run in the same order with the same arguments.

Now take the same style with StyleSetupCallback(owner, showLines = false, showPopups = false). The present constructor has no such parameters, so this request cannot be made. Under the new lines the line block is skipped, the point layer reads just background and labels, and the popup block is skipped. The style ends with three layers, and gt-point-layer-id is the only one that came from here. With only showLines set to false it ends with four, and the popup layer still reads a list that includes gt-point-layer-id.

The one new situation for placement is that LayerIds.getLayerIdBelow can be asked about the point or popup layer while gt-line-layer-id is absent from the list. It probably copes, since the line layer is already placed today before either symbol layer has been added, so the helper is used to lists that lack some of the gt layers. It still has to be checked that it does not expect the line layer in particular when it places the points.

WelsaFenLayer is the other thing to check. If it looks up gt-line-layer-id or gt-popup-layer-id on the style later, for example to change visibility, it must accept that the layer may be missing once a caller switches it off. With the defaults nothing changes there, so this only matters for the first caller that passes false. I mention in the KDoc that a skipped layer is absent from the style and not merely hidden, so that caller has the fact at hand.

Several comments would become wrong or misleading. The header should say that the line and popup layers are optional. The remark about a null context promises that the layers below are still set up, which now holds for the requested ones. The remark beside owner.source speaks of all three layers, and the one before the point insertion claims that the list already contains gt-line-layer-id, which is true only when showLines is true.

The conditions leave the layer settings alone. The LineString filter, the filter on feature-property-selected and the use of LABEL_OFFSETS move inside their blocks unchanged. The id list is also still read immediately before each insertion, which matters because the popup layer's list must include the point layer, and the line layer too when that was requested. Reading one list up front would lose that.

A test should pin down four cases with a recording style: the defaults, lines off, popups off, and both off. In each it should check the ids and order of the inserted layers, that the source is added exactly once, and that owner.source is that same object. The default case is the most important, because it protects the existing caller. For the case without lines, the test should also check the lists handed to the placement of the point and popup layers, since those are the only inputs existing code has not seen before.

@@ -2,7 +2,9 @@
  * Prepares the map style for the owner. When the map view has a context, it gives the style up to
  * six point images built from drawables. It then creates the gt-source-id GeoJsonSource, stores it
  * on WelsaFenLayer and gives it to the style. Finally it passes the style a LineLayer and two
- * SymbolLayers, point and popup, all naming that one source. Each layer goes in next to an id
+ * SymbolLayers, point and popup, all naming that one source. The line and popup layers are
+ * optional and chosen through the constructor; the point layer is always added. Each layer goes in
+ * next to an id
  * chosen by LayerIds.getLayerIdBelow from the style's layer-id list. That list is taken again
  * before each insertion, so layers added earlier in this method are included.
  */
@@ -21,10 +23,24 @@
 import h5.Expression
 import i5.PropertyFactory
 
-class StyleSetupCallback(private val owner: WelsaFenLayer) : Style.OnStyleLoaded {
+/**
+ * Sets up the source and layers of [owner] once the style has loaded.
+ *
+ * A layer that is switched off is never created, so it is absent from the style and not just
+ * hidden. Pass the two flags as named arguments, since they are easy to swap by position.
+ *
+ * @param showLines whether the line layer is added.
+ * @param showPopups whether the popup layer is added.
+ */
+class StyleSetupCallback(
+    private val owner: WelsaFenLayer,
+    private val showLines: Boolean = true,
+    private val showPopups: Boolean = true
+) : Style.OnStyleLoaded {
 
     override fun a(style: Style) {
-        // A null context skips only the image step; the source and layers below are still set up.
+        // A null context skips only the image step; the source and the requested layers below are
+        // still set up.
         val context: Context? = owner.mapView.context
         if (context != null) {
             // A drawable that fails to load is left out, so fewer than six images may reach the
@@ -65,21 +81,24 @@
             style.b(images)
         }
 
-        // The owner keeps this exact source object, the same one all three layers name by id.
+        // The owner keeps this exact source object, the same one every layer below names by id. It
+        // is set up whichever layers are requested, because the point layer always needs it.
         val source = GeoJsonSource("gt-source-id")
         owner.source = source
         style.f(source)
-        val lineLayer = LineLayer("gt-line-layer-id", "gt-source-id")
-        // The line layer's two settings are built from the feature-property-line-color and
-        // feature-property-line-width keys.
-        lineLayer.d(PropertyFactory.j(Expression.i("feature-property-line-color")), PropertyFactory.k(Expression.i("feature-property-line-width")))
-        // Expression.f pairs an expression with the literal LineString here, as it pairs
-        // feature-property-selected with true for the popup layer below.
-        lineLayer.e(Expression.f(Expression.h(), Expression.ExpressionLiteral("LineString")))
-        val lineLayerIds = style.j().map { it.b() }
-        // The id list is rebuilt here and before each later insertion, so getLayerIdBelow sees the
-        // layers added earlier in this method.
-        style.d(lineLayer, LayerIds.getLayerIdBelow("gt-line-layer-id", lineLayerIds))
+        if (showLines) {
+            val lineLayer = LineLayer("gt-line-layer-id", "gt-source-id")
+            // The line layer's two settings are built from the feature-property-line-color and
+            // feature-property-line-width keys.
+            lineLayer.d(PropertyFactory.j(Expression.i("feature-property-line-color")), PropertyFactory.k(Expression.i("feature-property-line-width")))
+            // Expression.f pairs an expression with the literal LineString here, as it pairs
+            // feature-property-selected with true for the popup layer below.
+            lineLayer.e(Expression.f(Expression.h(), Expression.ExpressionLiteral("LineString")))
+            val lineLayerIds = style.j().map { it.b() }
+            // The id list is rebuilt here and before each later insertion, so getLayerIdBelow sees
+            // the layers added earlier in this method.
+            style.d(lineLayer, LayerIds.getLayerIdBelow("gt-line-layer-id", lineLayerIds))
+        }
 
         val pointLayer = SymbolLayer("gt-point-layer-id", "gt-source-id")
         val allowOverlap = PropertyFactory.g()
@@ -106,19 +125,22 @@
         val ignorePlacement = PropertyFactory.f()
         pointLayer.d(allowOverlap, pointImage, ignorePlacement)
         val pointLayerIds = style.j().map { it.b() }
-        // The point layer is inserted after the line layer, so it gets a freshly read list that
-        // already contains gt-line-layer-id.
+        // The point layer is inserted after the line layer, so it gets a freshly read list. That
+        // list already contains gt-line-layer-id when showLines is true; otherwise this is the
+        // first layer added here.
         style.d(pointLayer, LayerIds.getLayerIdBelow("gt-point-layer-id", pointLayerIds))
 
-        val popupLayer = SymbolLayer("gt-popup-layer-id", "gt-source-id")
-        // The popup layer uses the key feature-property-element-name, the same two no-argument
-        // settings as the point layer, and WelsaFenLayer.LABEL_OFFSETS.
-        popupLayer.d(
-            PropertyFactory.h(Expression.i("feature-property-element-name")), PropertyFactory.g(), PropertyFactory.f(), PropertyFactory.i(
-                WelsaFenLayer.LABEL_OFFSETS
-        ))
-        popupLayer.e(Expression.f(Expression.i("feature-property-selected"), Expression.l(true)))
-        val popupLayerIds = style.j().map { it.b() }
-        style.d(popupLayer, LayerIds.getLayerIdBelow("gt-popup-layer-id", popupLayerIds))
+        if (showPopups) {
+            val popupLayer = SymbolLayer("gt-popup-layer-id", "gt-source-id")
+            // The popup layer uses the key feature-property-element-name, the same two no-argument
+            // settings as the point layer, and WelsaFenLayer.LABEL_OFFSETS.
+            popupLayer.d(
+                PropertyFactory.h(Expression.i("feature-property-element-name")), PropertyFactory.g(), PropertyFactory.f(), PropertyFactory.i(
+                    WelsaFenLayer.LABEL_OFFSETS
+            ))
+            popupLayer.e(Expression.f(Expression.i("feature-property-selected"), Expression.l(true)))
+            val popupLayerIds = style.j().map { it.b() }
+            style.d(popupLayer, LayerIds.getLayerIdBelow("gt-popup-layer-id", popupLayerIds))
+        }
     }
 }
